The web game list can only ever show every game it is given. There is no way to narrow it to games matching something the user types, such as part of a game's name or a word from its short description. A search box over this list would have to rebuild the adapter or copy the caller's list for every keystroke. It would also lose track whenever the caller reloads the shared list. The adapter should accept a search query and show only the matching games, ignoring case. An empty or blank query should show the full list again. The query should keep applying after the caller changes the list and notifies the adapter.

Right now every answer the adapter gives comes straight from `webGameList`. `getCount` returns its size, or zero when it is null or empty. `getItem` and `getView` index into it by position. Nothing sits between the caller's list and the rows, so a row exists for every element and nothing else. The header comment states one deliberate constraint: the list is held by reference and shared with the caller, who presumably fills it from the network and then calls `notifyDataSetChanged`.

That sharing is why a search feature does not fit today. A caller could build a filtered copy and construct a new adapter for it. After that, the shared list no longer drives the rows. The next reload would then have to be refiltered by hand and pushed into yet another adapter. The cleaner place for the narrowing is inside the adapter. It already owns the mapping from positions to games, and it already knows which fields a row displays.

I will keep `webGameList` as the shared source and never write to it. Beside it I add a second list holding only the matching games, and a stored query string. The second list is null while no query is active. A small private accessor returns the narrowed list when it exists and the shared list otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so the three can never disagree about which game is at which position. If `getView` read one list and `getCount` read another, a narrowed count would send a position to the wrong game, or a widened one past the end. Routing all three through one accessor rules that out.

Using null for "no query" instead of always keeping a copy has two benefits. With no search active, the adapter behaves exactly as it does now: it reads the caller's list directly, including the null case that `getCount` already tolerates. An empty narrowed list, by contrast, means a query matched nothing. That correctly reports zero rows, and the existing comment in `getCount` still describes it once I note that case.

Matching is case-insensitive containment against the name and against the short description. Those are the two text fields the row shows besides the play count, so a user who sees a word on screen can find it by typing it. The query is trimmed and lower-cased once when it is set, and each field is lower-cased as it is compared. I use `Locale.ROOT` rather than the default locale so that Latin letters fold the same way on every device. Chinese names pass through the lower-casing unchanged and match by plain containment. A null or empty field never matches. That matters because the description can be empty, as `getView` already allows for. The helper takes a `CharSequence` and calls `toString` after the emptiness check, so it works whether the bean hands back a `String` or some other character sequence.

The main alternative the platform suggests is `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes results back on the main thread. Here it would read the shared list off the main thread while the caller may be appending to it on the main thread. That race cannot be ruled out without a lock the caller knows nothing about. A list of web games is short, and a linear scan comparing two strings per entry is cheap. So I make the query setter synchronous on the calling thread. It is simpler, and it cannot publish a stale result after a newer query.

The other half of the feature is keeping the narrowed list current. The caller mutates the shared list and calls `notifyDataSetChanged`. If the narrowed list were computed only when the query is set, a reload would leave it holding old beans and miss new matches. I therefore override `notifyDataSetChanged` to recompute the narrowed list from the shared list before calling the base implementation. The query setter just stores the normalized query and calls `notifyDataSetChanged`. That gives one recompute path for both triggers.

There are several edge cases. A null query and a query of only spaces both normalize to the empty string, which clears the narrowing and shows the whole list. A query set while the shared list is null also leaves the narrowed list null, so `getCount` still returns zero through the existing null check. If the caller later hands over data by filling that reference, nothing changes, because the adapter only ever had the null. That limitation exists today and I leave it alone. Setting the same query twice simply recomputes, which is harmless.

Row ids remain positions, as `getItemId` already documents. Positions now count within the narrowed rows, so ids shift when the query changes as well as when the list does. The existing comment already says ids shift when the list changes, and a changing query is exactly such a change from the view's side. The start button listener captures the bean taken from the narrowed list at bind time, so a click still opens the game shown on that row.

I also add a getter for the current normalized query. A screen that rebuilds its search box, for instance after a configuration change, can then read back what the adapter is filtering on instead of tracking it separately. The header comment gets a sentence describing the query and the fact that it is reapplied on every `notifyDataSetChanged`. The comment in `getCount` gets a mention of the no-match case. No existing public member changes signature. A caller that never sets a query sees identical counts, items and rows.

Consider a shared list of two games. The first is named "Star Raid" with short description "space shooter". The second is named "Farm Days" with an empty description. Today `getCount` returns 2 whatever the user wants. With the change, setting the query "raid" gives a count of 1, and `getItem(0)` returns the Star Raid bean, matched by name. Setting "  SHOOTER " trims and lower-cases to "shooter", which matches Star Raid through its description. Farm Days does not match, because its empty description is skipped. Setting "" or null restores a count of 2 with both games in their original order. Suppose the caller then appends a third game named "Raid Night" while the query is "raid", and calls `notifyDataSetChanged`. The count becomes 2, with Star Raid at position 0 and Raid Night at position 1.

A test should cover these points:
- The count and items under no query, and under a query matching by name.
- A query matching only by description.
- A query matching nothing, which must report zero rows rather than fall back to the full list.
- Case and surrounding whitespace being ignored.
- A null description never matching.
- A list change followed by `notifyDataSetChanged` being refiltered.
- Clearing the query bringing back every game in the shared list's order.

The shared list must also be checked to be unchanged in size and order after filtering.

@@ -4,7 +4,10 @@
  * holder kept in the row's tag and fills it from the game at that position. It also wires the
  * button so that a logged-in user opens the game screen by its id, while anyone else gets the
  * login prompt. The list passed in is held by reference, so the caller's list and this adapter
- * share it.
+ * share it. A search query can narrow the rows to the games whose name or short description
+ * contains it, ignoring case. The shared list itself is never changed, and the narrowed rows are
+ * worked out again from it on every notifyDataSetChanged, so games the caller adds are searched
+ * too.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
@@ -31,13 +34,19 @@
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebGameAdapter extends BaseAdapter {
 
     private List<WebGamesBean.ListBean> webGameList;
     private Context mContext;
     public OnClickListener mOnClickListener;
+    // The games left by the current query, or null while no query narrows the list.
+    private List<WebGamesBean.ListBean> shownList;
+    // The current query, trimmed and lower-cased; empty means every game is shown.
+    private String query = "";
 
     public WebGameAdapter(Context context, List<WebGamesBean.ListBean> listBeans) {
         mContext = context;
@@ -46,16 +55,18 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both report zero rows, so the list may be absent.
-        if (webGameList != null && webGameList.size() > 0) {
-            return webGameList.size();
+        // A null list and an empty list both report zero rows, so the list may be absent. A query
+        // that matches nothing also leaves an empty list and so reports zero rows.
+        List<WebGamesBean.ListBean> shown = getShownList();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return webGameList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
@@ -77,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WebGamesBean.ListBean listBean = webGameList.get(position);
+        WebGamesBean.ListBean listBean = getShownList().get(position);
         holder.tvName.setText(listBean.getName());
         // Builds one string from the localized label, a separator character, the play count and
         // the unit string.
@@ -99,6 +110,51 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the games whose name or short description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every game again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in force, trimmed and lower-cased, or an empty string when none is.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the narrowed rows are rebuilt from it.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WebGamesBean.ListBean> getShownList() {
+        return shownList != null ? shownList : webGameList;
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(query) || webGameList == null) {
+            shownList = null;
+            return;
+        }
+        List<WebGamesBean.ListBean> matches = new ArrayList<>();
+        for (WebGamesBean.ListBean bean : webGameList) {
+            if (bean != null && (contains(bean.getName(), query) || contains(bean.getShortDesc(), query))) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean contains(CharSequence text, String lowerQuery) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
